While registration is being sent, the UI state only says that a submission is in progress. On a slow connection the user can wait a long time with no explanation, and may conclude that the app has hung.

If registration is still pending after five seconds, show an info message in Russian saying that it is taking longer than usual and asking the user to wait. Faster registrations should not show it. The message must not outlive the attempt: on success the server's message takes its place, and after a failure no info message remains beside any error.

At the start of an attempt, the state is set to isSubmitting = true with authError and authInfo both null. The code then suspends in withContext(Dispatchers.IO) until RegisterCall returns or throws. Nothing writes to the state from here in between, so an attempt that takes half a second and one that takes forty look the same. The screen probably shows a spinner for isSubmitting, but a spinner does not tell the user that a long wait is expected.

The state already has a suitable place for such a message. authInfo is cleared before the call and filled with verificationMessage when the call succeeds, so it is unused for the whole wait. Using it means that AppViewModel needs no new field, and whatever already renders authInfo should render the notice too. authError would be the wrong choice, because nothing has failed while the call is pending.

I considered withTimeout around the call, since it also limits how long the user waits in silence. It would change the result of the attempt, though: a registration that the server completes after the limit would be reported as a failure, and the next try could run into an account that already exists. It is also uncertain whether RegisterCall reacts to cancellation while it is busy. A notice leaves the request alone and only tells the user what is happening.

The notice has to run beside the call, so I wrap both in coroutineScope. A child coroutine waits with delay and then updates the state, while the body makes the same RegisterCall on Dispatchers.IO. A finally block cancels the child as soon as the call returns or throws. If the call fails, coroutineScope rethrows that failure, so the MessageException branch and the general Exception branch still receive it.

Ordering is the part that could go wrong. If the caller runs on a multi-threaded dispatcher, the delay might expire just as the call returns, and a detached coroutine could then write the notice over the final state. coroutineScope does not complete until its children have completed, so any write by the child happens before the success update or either catch branch runs. The child also checks isSubmitting inside the update, so it leaves the state alone if something else has already ended the submission.

Clearing the notice needs attention on the failure paths. The success update already assigns authInfo = verificationMessage, which replaces the notice without further work. The two catch branches only reset isSubmitting and set authError, so a notice shown at five seconds would stay on screen next to the error, or alone when authError comes out null. Both branches therefore set authInfo to null as well. The side effect is that an info message written by other code during the call is also dropped on failure, which matches what the success update does to it today.

Take a registration that succeeds after seven seconds. Today authInfo is null for all seven seconds and then becomes the server's message. With the notice, authInfo is null for the first five seconds, holds the Russian waiting text for about two, and then becomes the same server message. If the call instead throws a MessageException at seven seconds, authInfo goes back to null in the same update that sets authError. A registration that finishes in one second gives the same authInfo values as before, because the child is cancelled while it is still in delay.

Five seconds is a judgement: long enough that an ordinary request rarely reaches it, and short enough to appear before most people give up. I keep it as a named constant at the top of the file instead of a constructor parameter, because no caller has an evident reason to choose another value and the constructor can stay as it is. The comments should also mention the notice, since the one at the top describes only the final transition and those in the catch branches describe only authError and requiresVerification.

Tests should pin down four cases: a call held past the delay shows the notice while isSubmitting is true, a later success replaces it with the server's message, and a later failure of either exception kind leaves authInfo null. The fourth is a quick call that never shows it. That last case needs care under runTest, because virtual time can skip the delay while the real work is still running on Dispatchers.IO, so it should use real time or a controlled clock.

@@ -1,16 +1,23 @@
 /*
  * Runs registration through RegisterCall on the IO dispatcher and moves the UI state either to the
- * verification step or to an error, clearing the submitting flag in every path.
+ * verification step or to an error, clearing the submitting flag in every path. If the call is
+ * slow, a waiting notice is shown as the info message until the call ends.
  */
 package app.session
 
 import app.api.MessageException
 import app.chat.ProfileCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import me.twin.app.AppViewModel
+
+// How long registration may stay pending before the user is told that it is slow.
+private const val SLOW_NOTICE_DELAY_MS = 5_000L
 
 class SendVerificationEmailTask(
     private val viewModel: AppViewModel,
@@ -25,14 +32,23 @@
             it.copy(isSubmitting = true, authError = null, authInfo = null)
         }
         try {
-            val result = withContext(Dispatchers.IO) {
-                RegisterCall(
-                    viewModel = viewModel,
-                    fullName = fullName,
-                    username = username,
-                    email = email,
-                    password = password,
-                ).run()
+            // coroutineScope waits for the notice coroutine to end, so the notice can never
+            // overwrite the state that is written after the call.
+            val result = coroutineScope {
+                val slowNotice = launch { showSlowNotice() }
+                try {
+                    withContext(Dispatchers.IO) {
+                        RegisterCall(
+                            viewModel = viewModel,
+                            fullName = fullName,
+                            username = username,
+                            email = email,
+                            password = password,
+                        ).run()
+                    }
+                } finally {
+                    slowNotice.cancel()
+                }
             }
             val verificationMessage = result.message
             // If the server did not send the mail, the verification step is still entered, but an
@@ -48,6 +64,7 @@
                     requiresVerification = true,
                     verificationEmail = result.email.ifBlank { email.lowercase(Locale.ROOT) },
                     authError = error,
+                    // This also replaces the waiting notice, if it was shown.
                     authInfo = verificationMessage
                 )
             }
@@ -57,6 +74,7 @@
             viewModel._uiState.update {
                 it.copy(
                     isSubmitting = false,
+                    authInfo = null,
                     authError = ProfileCache.describeError(
                         viewModel.networkMonitor.isConnected(),
                         error
@@ -67,10 +85,11 @@
             }
         } catch (error: Exception) {
             // Other exceptions use only describeError, which may leave authError null. Neither
-            // catch branch changes requiresVerification.
+            // catch branch changes requiresVerification, and both clear the waiting notice.
             viewModel._uiState.update {
                 it.copy(
                     isSubmitting = false,
+                    authInfo = null,
                     authError = ProfileCache.describeError(
                         viewModel.networkMonitor.isConnected(),
                         error
@@ -79,4 +98,18 @@
             }
         }
     }
+
+    // Shows the waiting notice if registration is still pending once the delay has passed.
+    private suspend fun showSlowNotice() {
+        delay(SLOW_NOTICE_DELAY_MS)
+        viewModel._uiState.update {
+            if (it.isSubmitting) {
+                it.copy(
+                    authInfo = "Регистрация занимает больше времени, чем обычно. Подождите, пожалуйста."
+                )
+            } else {
+                it
+            }
+        }
+    }
 }
